Pressing back while the pass-code dialog is up does nothing, so someone who does not know the code cannot use the back key to leave. Back should close the locked screen altogether, and must never uncover the scratch without the code.

dialogOf calls setCancelable(false) on the dialog it builds. That is right for a lock, because neither a touch outside nor back should make the dialog go away by itself. The side effect is that the dialog's window receives the back key and, not being cancelable, drops it. onCreateDialog only sets the soft input mode on the window, so nothing there gives back another meaning.

Making the dialog cancelable is the obvious shortcut, but it would dismiss only the dialog and leave the host screen uncovered, which is exactly what the lock prevents. I keep it non-cancelable and attach a key listener in onCreateDialog that finishes the host activity. I prefer finish() to forwarding to the activity's own back handling, since that could pop a fragment instead of closing the screen. ScratchActivity creates this dialog through dialogOf, and that call stays as it is. Whether it needs some extra step before leaving still has to be checked.

The listener acts only on KEYCODE_BACK with ACTION_UP, and only if the event is not canceled. Every other key, and the back key's down event, returns false and continues through normal dispatch, so typing a code is unaffected. When the soft keyboard is open, the first back press is normally taken by the keyboard, so it hides the keyboard and a second press leaves. A dialog holds a single key listener, so if the parent class sets one, mine would replace it; that is worth a quick check.

As an example, a completed back press today reaches a non-cancelable dialog and the user stays where they are; with the listener, the up event finishes the activity and returns true. A digit key returns false from the listener and behaves as it does now. A test should pin down both of those, plus a canceled back release, which must leave the activity running.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,8 @@
     @NonNull
     public static DialogFragment dialogOf(final Scratch scratch) throws JsonProcessingException {
         final ScratchLockWithPassCodeDialog dialog = new ScratchLockWithPassCodeDialog();
+        // Nothing may dismiss the dialog alone and uncover the scratch. The back key is handled in
+        // onCreateDialog.
         dialog.setCancelable(false);
         final Bundle bundle = new Bundle();
         bundle.putString(KEY_SCRATCH, JamCodec.OBJECT_MAPPER.writeValueAsString(scratch));
@@ -85,6 +89,18 @@
         // Asks the window to show the soft keyboard when the dialog appears. requireNonNull throws
         // if the dialog has no window.
         Objects.requireNonNull(dialog.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // A dialog that is not cancelable ignores the back key. Close the whole screen instead, so
+        // the user can leave while the scratch stays locked.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                requireActivity().finish();
+                return true;
+            }
+        });
         return dialog;
     }
 
